The loop in parseHand mixes two jobs: deciding which kind of line it is looking at, and working out what that line means. The street marker, table, summary and tournament-finish branches carry their whole handling inline, so the fixed order in which lines are tried, which matters, is hard to see and easy to break. Please restructure it so that the loop reads as that order, and the longer kinds of line can each be read and changed alone. Every parsed hand must come out exactly as today, and parsers that extend this class must need no change.

The loop in parseHand is one long if/else chain, and the chain itself carries meaning: the first test that accepts a line wins. A reader who wants to know whether a seat line is tried before the summary lines has to scroll past the board handling and the table setup to find out. The order is the delicate part, and it is the part that is hardest to see.

The cause is that four branches grew full bodies while the others stayed at one call. The marker branch has its own four-way chain and a continue. The summary branch has a two-way chain with a for loop inside. The finish branch has a nested condition on the hero and two property writes. The seat, dealt and bounty branches, by contrast, match and make a single call, which is what a dispatching loop should look like.

There is already a model to follow: a player's line goes to action(builder, name, ...), a private static method that receives what it needs and talks to the builder. I want the four long branches to take the same shape. So I add readMarker, readTable, readSummaryLine and readFinish next to action, and leave each branch in the loop with one call, apart from the summary flag that the marker branch also keeps.

I consider a list of line handlers, each pairing a pattern with an action, and decide against it. The tests are not uniform: one is a startsWith, one is the summary flag, one asks the builder for a player name, and the rest are patterns. A table would need a wrapper for each of those and would hide the order again behind a registration step. The plain chain states the order best once its bodies are short.

The summary flag stays in the loop. It is the only local variable that a marker line hands on to later lines, and the branch that tests it sits in the same chain. If readMarker returned it or kept it in a field, the link between setting and testing would become harder to follow. So the marker branch keeps its summary |= line and then calls readMarker.

The continue in the marker branch needs care. It skips the board reading for lines that start with "*** SECOND " or "*** THIRD ". Nothing follows the chain inside the loop body, so leaving the method with a return has the same effect as moving on to the next line. The run-it-twice flag is still updated before that return, as it is now before the continue.

Take the marker "*** TURN *** [2c 7d Jh] [Qs]". Today the flag stays as it was, the line is not a second or third board, it contains "TURN ***", and BOARD yields the last bracket, so builder.turn receives the queen of spades. In readMarker the same tests run in the same sequence on the same line, and the turn card is again Qs. For "*** SECOND TURN *** [2c 7d Jh] [3h]", both forms give the builder no card.

One oddity in that chain must survive: each street test combines contains with m.find(), so a flop marker with no bracket falls through to the later tests instead of stopping. I keep those conditions word for word, and I keep the SHOW test last. Tidying them into a switch on the street name would be tempting, but it would risk changing what happens to such a line.

The total-pot line is the second example worth checking by value. "Total pot $0.12 | Rake $0.01 | Jackpot $0.02" today leads to totalPot with 12 cents and a rake of 3 cents, because the loop adds every fee it finds. readSummaryLine starts its sum at zero, runs the same FEE loop and passes the same 12 and 3. It can declare its own Matcher, so it no longer borrows the variable m that the whole chain shares.

For the finish line I turn the hero condition round into an early return. The present test requires a hero and an equal name; the new one leaves when there is no hero or the name differs, which is its exact negation, and the null check still comes first. If the match gives Hero, 2 and "$5.35", the properties hold position 2 and 535 cents in both forms. A winner's line has no place group, so it still gives 1, and a missing amount still gives 0.

The table line needs to know whether the hand is a tournament, because the name "<tournament> <table>" becomes "<tournament>-<table>". Today parseHand works that out from the header's tournament number and holds it in a local. I would rather not pass a boolean alongside the header it comes from, so Header gets a private isTournament method. parseHand keeps its local, now filled from that method, and readTable asks the header directly, which leaves the rule in one place.

Compatibility is simple to judge. GGHandParser extends this class, overrides isHandStart and parseHeader, and builds its Header with the public constructor; neither that constructor nor those signatures change. All the new methods are private, so they offer nothing to override and cannot alter what a subclass does. I pass hand into them explicitly rather than calling builder.hand() again, since whether repeated calls return the same object still has to be checked.

The comments have to move with the code they explain. The notes on why contains is used, why only the last bracket counts for the turn and river, and why every fee counts as rake belong beside those lines in the new methods. The overview at the top of the file remains true, but I add that parseHand holds the order and that the longer kinds of line have their own methods, so the next person knows where a new kind of line goes.

A test should pin results, not the new structure. One cash hand run twice should keep the first board only and have the run-it-twice flag set, with the pot and the summed fees checked. One tournament hand should check the hyphenated table name and the hero's place and winnings, with another player's finish line before the hero's to show that it is ignored. A seat line after the summary marker is also worth including, because its place ahead of the summary test is the kind of ordering this work is meant to protect.

@@ -2,7 +2,8 @@
  * Turns one PokerStars hand, given as its lines, into a Hand through a HandBuilder. The first line
  * goes through parseHeader, which subclasses replace. Each later line is then matched against the
  * patterns in a fixed order: street markers, table, seats, summary lines, player actions, hole
- * cards, returns, collections, tournament results and bounties. The table line passes the header's
+ * cards, returns, collections, tournament results and bounties. parseHand holds that order; the
+ * longer kinds of line are read in methods of their own. The table line passes the header's
  * stakes to the builder, so the header must be read first. Currency, build() and the tournament
  * record come last.
  */
@@ -138,6 +139,13 @@
             this.tournamentNumber = tournamentNumber;
             this.tournamentDescription = tournamentDescription;
         }
+
+        /**
+         * Only a tournament's header has a tournament number.
+         */
+        private boolean isTournament() {
+            return tournamentNumber != null;
+        }
     }
 
     @Override
@@ -178,7 +186,7 @@
         Hand hand = builder.hand();
         // The header must come before the loop, because the table line uses its game and stakes.
         Header header = parseHeader(hand, lines.get(0));
-        boolean tournament = header.tournamentNumber != null;
+        boolean tournament = header.isTournament();
         if (tournament) {
             hand.setTableType(TableType.TOURNAMENTS);
         }
@@ -190,52 +198,16 @@
             String name;
             if (line.startsWith("*** ")) {
                 summary |= line.startsWith("*** SUMMARY");
-                // A "*** FIRST ..." marker means the board was run more than once.
-                hand.setRunItTwice(hand.isRunItTwice() || line.startsWith("*** FIRST "));
-                // Second and third boards are skipped, so only the first board is kept.
-                if (line.startsWith("*** SECOND ") || line.startsWith("*** THIRD ")) {
-                    continue;
-                }
-                m = BOARD.matcher(line);
-                // The check uses contains rather than startsWith, so "*** FIRST FLOP ***" is also
-                // read as the flop.
-                if (line.contains("FLOP ***") && m.find()) {
-                    builder.flop(cardArray(m.group(1)));
-                } else if (line.contains("TURN ***") && m.find()) {
-                    // The turn and river lines repeat the earlier board in an earlier bracket;
-                    // only the last bracket is read, so its first card is the new one.
-                    builder.turn(cardArray(m.group(1))[0]);
-                } else if (line.contains("RIVER ***") && m.find()) {
-                    builder.river(cardArray(m.group(1))[0]);
-                } else if (line.startsWith("*** SHOW")) {
-                    builder.showdown();
-                }
+                readMarker(builder, hand, line);
             } else if ((m = TABLE.matcher(line)).find()) {
-                // A tournament table reads "<tournament> <table>"; the program names it "<tournament>-<table>".
-                hand.setTableName(tournament ? m.group(1).replaceFirst(" ", "-") : m.group(1));
-                hand.setPlayMoney(line.contains("(Play Money)"));
-                // Without an "N-max" the size is UNKNOWN; "6-max" gives TableSize.valueOf(6).
-                TableSize tableSize = m.group(2) == null ? TableSize.UNKNOWN : TableSize.valueOf(Integer.parseInt(m.group(2)));
-                builder.stakes(header.gameType, tableSize, header.first, header.second);
-                builder.button(Integer.parseInt(m.group(3)));
+                readTable(builder, hand, header, m, line);
             } else if ((m = SEAT.matcher(line)).find()) {
                 // A seat counts as out when its trailing text says it is sitting out or out of the
                 // hand.
                 builder.seat(Integer.parseInt(m.group(1)), m.group(2), cents(m.group(3)),
                         m.group(4).contains("sitting out") || m.group(4).contains("out of hand"));
             } else if (summary) {
-                if ((m = MUCKED.matcher(line)).find()) {
-                    builder.cards(m.group(1), cardArray(m.group(2)));
-                } else if ((m = TOTAL_POT.matcher(line)).find()) {
-                    builder.totalPot(cents(m.group(1)));
-                    long fees = 0;
-                    // Every fee counts as rake. "Total pot $0.12 | Rake $0.01 | Jackpot $0.02"
-                    // gives a rake of 3 cents.
-                    for (Matcher fee = FEE.matcher(line); fee.find(); ) {
-                        fees += cents(fee.group(1));
-                    }
-                    builder.rake(fees);
-                }
+                readSummaryLine(builder, line);
             } else if ((name = builder.findPlayerName(line, ": ")) != null) {
                 action(builder, name, line.substring(name.length() + 2));
             } else if ((m = DEALT.matcher(line)).find()) {
@@ -245,15 +217,7 @@
             } else if ((m = COLLECTED.matcher(line)).find()) {
                 builder.collect(m.group(1), cents(m.group(2)), null);
             } else if ((m = FINISHED.matcher(line)).find()) {
-                // Results are stored only for the hero, matched by exact name; other players'
-                // finishes are ignored.
-                if (hand.getHero() != null && hand.getHero().getName().equals(m.group(1))) {
-                    String received = m.group(3) != null ? m.group(3) : m.group(4);
-                    // A winner's line has no place group, so it counts as 1st place; with no
-                    // amount, the winnings are 0.
-                    hand.getProperties().put(GameProperties.Key.TOURNAMENT_HERO_POSITION, m.group(2) != null ? Long.parseLong(m.group(2)) : 1L);
-                    hand.getProperties().put(GameProperties.Key.TOURNAMENT_HERO_AMOUNT_WON, received != null ? cents(received) : 0L);
-                }
+                readFinish(hand, m);
             } else if ((m = BOUNTY.matcher(line)).find()) {
                 hand.getBounties().add(new HandBountyInfo(builder.player(m.group(1)), cents(m.group(2))));
             }
@@ -269,6 +233,82 @@
                     hand.getTableDeclaration().getTableSize(), hand.getStartTime()));
         }
         return hand;
+    }
+
+    /**
+     * Reads a "*** ... ***" line: the board cards of a street, or the start of the showdown.
+     */
+    private static void readMarker(HandBuilder builder, Hand hand, String line) {
+        // A "*** FIRST ..." marker means the board was run more than once.
+        hand.setRunItTwice(hand.isRunItTwice() || line.startsWith("*** FIRST "));
+        // Second and third boards are skipped, so only the first board is kept.
+        if (line.startsWith("*** SECOND ") || line.startsWith("*** THIRD ")) {
+            return;
+        }
+        Matcher board = BOARD.matcher(line);
+        // The check uses contains rather than startsWith, so "*** FIRST FLOP ***" is also read as
+        // the flop.
+        if (line.contains("FLOP ***") && board.find()) {
+            builder.flop(cardArray(board.group(1)));
+        } else if (line.contains("TURN ***") && board.find()) {
+            // The turn and river lines repeat the earlier board in an earlier bracket; only the
+            // last bracket is read, so its first card is the new one.
+            builder.turn(cardArray(board.group(1))[0]);
+        } else if (line.contains("RIVER ***") && board.find()) {
+            builder.river(cardArray(board.group(1))[0]);
+        } else if (line.startsWith("*** SHOW")) {
+            builder.showdown();
+        }
+    }
+
+    /**
+     * Reads the table line, already matched by TABLE, and passes on the header's game and stakes.
+     */
+    private static void readTable(HandBuilder builder, Hand hand, Header header, Matcher table, String line) {
+        String tableName = table.group(1);
+        // A tournament table reads "<tournament> <table>"; the program names it "<tournament>-<table>".
+        hand.setTableName(header.isTournament() ? tableName.replaceFirst(" ", "-") : tableName);
+        hand.setPlayMoney(line.contains("(Play Money)"));
+        // Without an "N-max" the size is UNKNOWN; "6-max" gives TableSize.valueOf(6).
+        String seats = table.group(2);
+        TableSize tableSize = seats == null ? TableSize.UNKNOWN : TableSize.valueOf(Integer.parseInt(seats));
+        builder.stakes(header.gameType, tableSize, header.first, header.second);
+        builder.button(Integer.parseInt(table.group(3)));
+    }
+
+    /**
+     * Reads a line below the summary marker: mucked cards, or the total pot with its fees.
+     */
+    private static void readSummaryLine(HandBuilder builder, String line) {
+        Matcher m;
+        if ((m = MUCKED.matcher(line)).find()) {
+            builder.cards(m.group(1), cardArray(m.group(2)));
+        } else if ((m = TOTAL_POT.matcher(line)).find()) {
+            builder.totalPot(cents(m.group(1)));
+            long fees = 0;
+            // Every fee counts as rake. "Total pot $0.12 | Rake $0.01 | Jackpot $0.02" gives a
+            // rake of 3 cents.
+            for (Matcher fee = FEE.matcher(line); fee.find(); ) {
+                fees += cents(fee.group(1));
+            }
+            builder.rake(fees);
+        }
+    }
+
+    /**
+     * Stores a tournament result, already matched by FINISHED. Only the hero's is kept, matched by
+     * exact name; other players' finishes are ignored.
+     */
+    private static void readFinish(Hand hand, Matcher finished) {
+        if (hand.getHero() == null || !hand.getHero().getName().equals(finished.group(1))) {
+            return;
+        }
+        String place = finished.group(2);
+        String received = finished.group(3) != null ? finished.group(3) : finished.group(4);
+        // A winner's line has no place group, so it counts as 1st place; with no amount, the
+        // winnings are 0.
+        hand.getProperties().put(GameProperties.Key.TOURNAMENT_HERO_POSITION, place != null ? Long.parseLong(place) : 1L);
+        hand.getProperties().put(GameProperties.Key.TOURNAMENT_HERO_AMOUNT_WON, received != null ? cents(received) : 0L);
     }
 
     private static void action(HandBuilder builder, String name, String action) {
